The History screen's "this week" and "this month" figures don't match the days that have actually passed. The weekday row never checks today, so the Saturday icon can never light up. The weekly average always divides by seven, and the monthly averages, completion and frequency divide by the full length of the month. Early in a week or month these numbers look far worse than the user's real habits. The week row should cover Sunday through today, and every average should be taken over the days elapsed so far, today included.

Today initData builds the weekday row in two steps. It copies the last seven stored entries into weekHistoryBeans. It then switches on the day of the week and calls updateDayIcon once for each day from yesterday back to Sunday. updateDayIcon steps weekCursor back one day before it reads it, so the first call always lands on yesterday. On Monday only Sunday is checked, on Sunday nothing is checked, and no branch ever passes iv_history_saturday. Today's entry is never looked at, even when the goal is already met.

The seven-entry window is a second weak spot. It works only while every day has at most one stored entry. The loop in updateDayIcon deliberately counts every matching entry, so several entries for one date are an expected case. Once a day has more than one entry, the last seven entries can push earlier days of the current week out of the window. Those days then lose their icon and drop out of weekTotalAmount. Slicing by position is the wrong tool when the question is "which entries fall in this week".

The averages have the same mismatch. The weekly figure divides weekTotalAmount by a hard-coded 7. The monthly amount, completion percentage and frequency divide by ReminderUtils.daysInMonth(currentYear, currentMonth). The comments even say so: the month figure is "not by the days elapsed". A user who meets the goal every day sees 67% completion on the 20th of a 30-day month. On Tuesday the weekly average is roughly a third of their real daily intake.

A quieter problem is that initData makes weekCursor the same object as currentCalendar, so every step back also moves currentCalendar. The existing comment explains why this is harmless for currentYear and currentMonth. But any new code that wants today's day of month after the weekday pass would read the wrong value. I need today's day of month for the new monthly divisor, so the alias has to go. weekCursor becomes a clone.

The icons are also only ever set, never cleared. If the fragment lives on and initData runs again after the week rolls over, last week's marks stay on this week's row. Once the row covers the whole week, that staleness matters more. So the layout's original images need to be put back before marking.

For the row itself, I am replacing the seven-case switch with a loop over the icons in calendar order. A small getDayIcons method returns Sunday through Saturday, so index 0 matches Calendar.SUNDAY. todayIndex is DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 on Sunday and 6 on Saturday. The loop runs i from todayIndex down to 0. That removes the duplicated call lists and makes Saturday reachable for the first time.

I am keeping updateDayIcon's behaviour as it is, because it is public and final. It steps back, then reads, then counts every match. I get the extra day by starting weekCursor one day after today, on a clone of currentCalendar. The first call then checks today and the last one checks Sunday. Days after today are never touched, so they keep their layout image. Only the comments in updateDayIcon change: the old one promises the first call checks yesterday, and the other promises nothing resets the icons. Both become false.

For weekHistoryBeans I am filtering by date instead of position. I compute Sunday of the current week by moving a clone back todayIndex days. Each date is turned into a year*10000 + month*100 + day key, and every stored entry whose key lies between Sunday's key and today's key is kept, in stored order. The keys order correctly across month and year boundaries. A week running from Sunday 28 December to Saturday 3 January gives 20251228 up to 20260103. Calendar.add handles the date arithmetic, including daylight-saving changes. I considered simply widening the window to more entries, but any fixed count can be defeated by enough duplicates, and a date range says exactly what is meant. The field's comment is rewritten to describe the new contents.

The divisors follow from the same idea. The week divides by daysInWeekSoFar, which is todayIndex + 1 and runs from 1 on Sunday to 7 on Saturday. The month divides by currentCalendar.get(Calendar.DAY_OF_MONTH). Because weekCursor is now a copy, currentCalendar still sits on today when I read it. Both divisors are at least 1, so the BigDecimal divisions can never hit zero, even on a Sunday or on the first of the month. Today counts in both, which matches the row now including today. Rounding modes stay as they are: half-up for the averages and completion, ROUND_UP for frequency.

To restore icons, initView saves each icon's getDrawable() into a new dayIconDefaults array, after the views are bound and alongside the chart setup. initData sets those drawables back before the marking loop. I guard for a null array in case initData ever runs without initView, and in that case the icons are simply not reset, as they were before. I need no knowledge of which drawable the layout uses; I only need the android.graphics.drawable.Drawable import.

Here are two examples. On a Tuesday, suppose Sunday has 2000 ml at 100%, Monday has 1000 ml at 50%, and today has 2000 ml at 100%. Under the present lines only Sunday and Monday are read, so the Sunday icon is marked and the average is 3000/7, about 428.57, shown as 429. Under the new lines Sunday and Tuesday are marked and the total is 5000 over three days, shown as 1667. For the month, take twenty days at 100% with 45 entries, viewed on the 20th of a 30-day month. Completion goes from 2000/30, shown as 67, to 2000/20, shown as 100. Frequency goes from 1.5 rounded up to 2, to 2.25 rounded up to 3.

Edge cases mostly fall out of the new design. On Sunday the loop runs once, for today only. On Saturday all seven icons are considered. An entry dated in the future would fall outside the key range and be ignored by the week row. The month loop still filters only by year and month, so such an entry would still count there, just as it does now. The chart path in loadChartData is untouched, and the fields the test sets directly keep their names and meaning.

A test should fix the clock to a known weekday and check several things. Today's entry should mark its icon. On a Saturday, iv_history_saturday should be reachable. Two entries on one date should both add to the total without pushing an earlier day of the week out. The divisor should be todayIndex + 1. The month figures should use the current day of month, for example 100 rather than 67 in the twenty-day case. A second initData call in a new week should put back the layout images. Finally, a test should confirm currentCalendar is no longer moved by the weekday pass.

@@ -12,6 +12,7 @@
 import app.remind.ColorResolver;
 import app.remind.util.ReminderUtils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +59,8 @@
     public TextView tv_history_frequency;
 
     /**
-     * Holds up to the last seven stored entries. updateDayIcon searches only these for the days of
-     * the current week.
+     * Holds every stored entry dated from Sunday of the current week through today, in stored
+     * order. updateDayIcon searches only these for the days of the current week.
      */
     public List<HistoryBean> weekHistoryBeans;
     /**
@@ -82,15 +83,21 @@
     public int daysInDisplayMonth;
 
     /**
-     * Sum of the amounts found by updateDayIcon calls. initData resets it before the weekday
-     * switch.
+     * Sum of the amounts found by updateDayIcon calls. initData resets it before marking the
+     * weekday icons.
      */
     public int weekTotalAmount;
     /**
-     * In initData this becomes the same object as currentCalendar, so each step back also moves
-     * currentCalendar.
+     * In initData this becomes a copy of currentCalendar moved one day ahead, so stepping it back
+     * leaves currentCalendar on today.
      */
     public Calendar weekCursor;
+
+    /**
+     * The image each weekday icon has in the layout, Sunday first, saved by initView so initData
+     * can put it back before marking the current week.
+     */
+    public Drawable[] dayIconDefaults;
 
     /**
      * 0 means month mode and 1 means year mode. No other value is ever assigned.
@@ -103,8 +110,9 @@
 
     // Steps the week cursor back one day, marks that day's icon when its goal was reached and adds its amount to the week total
     public final void updateDayIcon(ImageView imageView) {
-        // The day is moved back before it is read, so the first call checks yesterday. From
-        // Wednesday, the three calls check Tuesday, Monday and Sunday.
+        // The day is moved back before it is read. initData starts the cursor one day after
+        // today, so the first call checks today; from Wednesday, the four calls check Wednesday,
+        // Tuesday, Monday and Sunday.
         weekCursor.add(Calendar.DAY_OF_MONTH, -1);
 
         final int year = weekCursor.get(Calendar.YEAR);
@@ -115,8 +123,8 @@
         // Every matching entry is counted, so two entries for the same day both add their amounts.
         for (HistoryBean historyBean : weekHistoryBeans) {
             if (historyBean.year == year && historyBean.month == month && historyBean.day == day) {
-                // The icon is only set when the goal is reached and is never reset here, so other
-                // days keep whatever image the layout gives them.
+                // The icon is only set when the goal is reached and is never reset here; initData
+                // puts back the layout images before the calls, so unmarked days show those.
                 if (historyBean.percentage >= 100)
                     imageView.setImageResource(R.drawable.history_drink);
 
@@ -171,6 +179,34 @@
         xAxis.setTextColor(ColorResolver.getColor(R.color.C_108df3));
         xAxis.setTypeface(ResourcesCompat.getFont(context, R.font.caviar_dreams));
         xAxis.setDrawGridLines(false);
+
+        // Remembers the image each weekday icon has in the layout, so initData can put it back
+        // before marking the days of the current week.
+        ImageView[] dayIcons = getDayIcons();
+        dayIconDefaults = new Drawable[dayIcons.length];
+        for (int i = 0; i < dayIcons.length; i++) {
+            dayIconDefaults[i] = dayIcons[i].getDrawable();
+        }
+    }
+
+    // Returns the weekday icons in calendar order, Sunday first, so index 0 matches
+    // Calendar.SUNDAY and index 6 matches Calendar.SATURDAY.
+    public final ImageView[] getDayIcons() {
+        return new ImageView[]{
+                iv_history_sunday,
+                iv_history_monday,
+                iv_history_tuesday,
+                iv_history_wednesday,
+                iv_history_thursday,
+                iv_history_friday,
+                iv_history_saturday
+        };
+    }
+
+    // Turns a date with a 1-based month into a number that orders the same way as the dates,
+    // also across month and year boundaries. 28 December 2025 gives 20251228.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -183,69 +219,55 @@
         // Must run before the code below because it refills allHistoryBeans.
         loadChartData();
 
+        // Today's position in the week, 0 for Sunday through 6 for Saturday. The week starts on
+        // Sunday, so this is also the number of days of this week that came before today.
+        final int todayIndex = currentCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days of the current week so far, today included: 1 on Sunday and 7 on Saturday.
+        final int daysInWeekSoFar = todayIndex + 1;
+
+        // Works on a copy, so finding Sunday leaves currentCalendar on today.
+        Calendar weekStart = (Calendar) currentCalendar.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, -todayIndex);
+        final int weekStartKey = dateKey(weekStart.get(Calendar.YEAR),
+                weekStart.get(Calendar.MONTH) + 1, weekStart.get(Calendar.DAY_OF_MONTH));
+        final int todayKey = dateKey(currentYear, currentMonth,
+                currentCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Collects every stored entry dated from this Sunday through today, in stored order, so
+        // several entries for one day never push earlier days of the week out.
         weekHistoryBeans = new ArrayList<>();
-
-        final int size = allHistoryBeans.size();
-        // Copies the last seven entries in stored order, oldest first. With size 10, i runs from 6
-        // down to 0, which picks indices 3 through 9. Seven or fewer entries are copied whole.
-        if (size > 7) {
-            for (int i = 6; i >= 0; i--) {
-                weekHistoryBeans.add(allHistoryBeans.get(size - 1 - i));
-            }
-        } else {
-            weekHistoryBeans.addAll(allHistoryBeans);
-        }
-
-        // currentYear and currentMonth are already read, so stepping this calendar back does not
-        // change the month statistics.
-        weekCursor = currentCalendar;
+        for (HistoryBean historyBean : allHistoryBeans) {
+            int key = dateKey(historyBean.year, historyBean.month, historyBean.day);
+            if (key >= weekStartKey && key <= todayKey)
+                weekHistoryBeans.add(historyBean);
+        }
+
+        // Puts back the layout images first, so a day marked in an earlier week is not left
+        // marked when initData runs again.
+        ImageView[] dayIcons = getDayIcons();
+        if (dayIconDefaults != null) {
+            for (int i = 0; i < dayIcons.length; i++) {
+                dayIcons[i].setImageDrawable(dayIconDefaults[i]);
+            }
+        }
+
+        // updateDayIcon steps the cursor back before reading it, so starting one day after today
+        // makes the first call check today. The calls then walk back to Sunday, and days after
+        // today keep their layout image. A copy is used, so currentCalendar stays on today.
+        weekCursor = (Calendar) currentCalendar.clone();
+        weekCursor.add(Calendar.DAY_OF_MONTH, 1);
 
         weekTotalAmount = 0;
 
-        // The week starts on Sunday, and the days from yesterday back to Sunday are checked. Today
-        // is not counted. On Sunday nothing is checked, and the Saturday icon is never set here.
-        // Thursday, for example, checks Wednesday, Tuesday, Monday and Sunday.
-        switch (currentCalendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                updateDayIcon(iv_history_sunday);
-                break;
-            case Calendar.TUESDAY:
-                updateDayIcon(iv_history_monday);
-                updateDayIcon(iv_history_sunday);
-                break;
-            case Calendar.WEDNESDAY:
-                updateDayIcon(iv_history_tuesday);
-                updateDayIcon(iv_history_monday);
-                updateDayIcon(iv_history_sunday);
-                break;
-            case Calendar.THURSDAY:
-                updateDayIcon(iv_history_wednesday);
-                updateDayIcon(iv_history_tuesday);
-                updateDayIcon(iv_history_monday);
-                updateDayIcon(iv_history_sunday);
-                break;
-            case Calendar.FRIDAY:
-                updateDayIcon(iv_history_thursday);
-                updateDayIcon(iv_history_wednesday);
-                updateDayIcon(iv_history_tuesday);
-                updateDayIcon(iv_history_monday);
-                updateDayIcon(iv_history_sunday);
-                break;
-            case Calendar.SATURDAY:
-                updateDayIcon(iv_history_friday);
-                updateDayIcon(iv_history_thursday);
-                updateDayIcon(iv_history_wednesday);
-                updateDayIcon(iv_history_tuesday);
-                updateDayIcon(iv_history_monday);
-                updateDayIcon(iv_history_sunday);
-                break;
-            case Calendar.SUNDAY:
-                break;
-        }
-
-        // Always divides by 7, however many days have passed, and rounds half up. A total of 10000
-        // ml gives 1428.57, shown as 1429.
-        int average = new BigDecimal(weekTotalAmount).divide(new BigDecimal(7), 0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Thursday, for example, checks Thursday, Wednesday, Tuesday, Monday and Sunday, and
+        // Saturday checks all seven days.
+        for (int i = todayIndex; i >= 0; i--) {
+            updateDayIcon(dayIcons[i]);
+        }
+
+        // Divides by the days of the week so far, today included, and rounds half up. On Tuesday
+        // (three days) a total of 5000 ml gives 1666.67, shown as 1667.
+        int average = new BigDecimal(weekTotalAmount).divide(new BigDecimal(daysInWeekSoFar), 0, BigDecimal.ROUND_HALF_UP).intValue();
         boolean isFlOz = SPUtils.getInstance().getBoolean("sp_is_fl_oz");
 
         // Fills the average string with either the converted fluid-ounce value or the millilitre
@@ -266,23 +288,24 @@
             }
         }
 
-        // Divides by the full length of the month, not by the days elapsed. For example, 30000 ml
-        // in a 30-day month gives 1000.
-        int daysInCurrentMonth = ReminderUtils.daysInMonth(currentYear, currentMonth);
-
-        average = new BigDecimal(amount).divide(new BigDecimal(daysInCurrentMonth), 0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Divides by the days of the month so far, today included, so the divisor is never 0. For
+        // example, 30000 ml on the 15th gives 2000.
+        int daysInMonthSoFar = currentCalendar.get(Calendar.DAY_OF_MONTH);
+
+        average = new BigDecimal(amount).divide(new BigDecimal(daysInMonthSoFar), 0, BigDecimal.ROUND_HALF_UP).intValue();
 
         tv_history_average_month.setText(String.format(getString(R.string.history_average),
                 isFlOz ? ReminderUtils.mlToOz(average) + "fl oz" : average + "ml"));
 
-        // Sums the daily percentages and divides by the month length. Twenty days at 100 in a
-        // 30-day month give 67 after half-up rounding.
-        percentage = new BigDecimal(percentage).divide(new BigDecimal(daysInCurrentMonth), 0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Sums the daily percentages and divides by the days so far. Twenty days at 100 on the
+        // 20th give 100, and the same twenty days on the 30th give 67 after half-up rounding.
+        percentage = new BigDecimal(percentage).divide(new BigDecimal(daysInMonthSoFar), 0, BigDecimal.ROUND_HALF_UP).intValue();
 
         tv_history_average_complete.setText(percentage + "%");
 
-        // ROUND_UP raises any fraction, so 45 entries over 30 days (1.5) show as 2.
-        frequency = new BigDecimal(frequency).divide(new BigDecimal(daysInCurrentMonth), 0, BigDecimal.ROUND_UP).intValue();
+        // ROUND_UP raises any fraction, so 45 entries over 30 days (1.5) show as 2, and over 20
+        // days (2.25) show as 3.
+        frequency = new BigDecimal(frequency).divide(new BigDecimal(daysInMonthSoFar), 0, BigDecimal.ROUND_UP).intValue();
 
         tv_history_frequency.setText(String.format(getString(R.string.history_frequency), frequency));
     }
